The API service passes every argument straight into the request, even when it cannot mean anything. An empty second currency goes out as a bare currency2= rather than being omitted like a null one, an empty list of global metric fields silently becomes a request with no field filter, and non-positive counts or limits and backwards news ranges are sent as they are. We want a CryptoBiz that catches these cases locally, omits blank optional values and reports impossible input through the usual error channel, usable wherever a CryptoBiz is expected. Services that do not opt in must behave as before.

CryptoBiz is a Retrofit interface, so it has no bodies in which an argument could be looked at. Whatever a caller passes becomes a query parameter or the request body, and the only special case is a null query parameter, which Retrofit drops. The comment on searchV3 relies on exactly that to keep an absent currency2 out of the URL. The gap is everything that is neither null nor meaningful.

The clearest case is currency2 itself. Calling searchV3 with "btc", "USD", "vol", "desc" and null gives a URL without currency2. Passing "" instead gives a URL ending in currency2=, because an empty string is still a value. The caller very likely means the same thing both times, yet the server receives two different requests. getNewCoins has the same optional parameter and the same trap.

getGlobalMetrics has the opposite problem. The fields parameter is repeated once per element, so listOf("a", "b") sends fields=a&fields=b, while an empty list sends nothing at all. A caller who selected no fields ends up making a request that applies no field filter, and nothing tells them so. A blank name inside the list goes out as fields= with no name.

The remaining cases are plain integers. A candle count of 0, a leaders limit of -1 or a news range from 20 to 0 all satisfy the type Int, but none of them describes a result anyone could want. How the server answers them is its own affair, and I would rather not have the app depend on that answer.

The first idea is to give the interface methods bodies with checks in them. I don't trust that here: unless the Kotlin build is set to emit real JVM default methods, a method with a body is still abstract on the interface, and Retrofit's proxy then rejects it for having no HTTP annotation. Extension functions carrying the checks are no better, because a member with the same signature always wins over an extension, so existing calls would walk past them. A class that implements CryptoBiz by delegation avoids both problems. It overrides the six methods that need attention and forwards everything else untouched, including the call that returns a raw Retrofit Call.

I expose it as an extension, checked(), and keep the class private. AlertsRepository takes a CryptoBiz in its constructor, so a wrapped service fits there with no change to the repository. It is deliberately opt-in: the interface's annotations, paths and signatures stay as they are, and a service that is never wrapped sends the same requests as today. The place that builds the Retrofit service still has to call checked() for the app to benefit, and before that happens it is worth checking that no caller passes an empty field list on purpose to get every metric.

For rejected input I return Single.error with an IllegalArgumentException instead of using require. The file header describes these calls as a Single that emits one decoded body or an error, and callers handle failures downstream. An exception thrown while the chain is still being assembled would skip those handlers and probably crash the screen. With the wrapper, getNews(20, 0) produces a Single that fails on subscription with "news range must not be negative or reversed, was 20..0", and the underlying service is never called. getNews(0, 20) is forwarded unchanged.

I keep the bounds as loose as I can justify. A count or limit of 1 passes, and so does a news range whose two ends are equal, since I can't tell from the parameters whether the upper end is inclusive. For metrics I filter out blank names first and reject only if nothing remains, so listOf("a", "") still works and sends fields=a. A blank currency2 becomes null, which lets Retrofit's existing rule do the omitting.

I leave the search text q alone. A blank search may well have a useful answer on the server, such as a default listing, and swallowing it locally would be a guess. The strings for sort, order, interval and the like also pass through, because nothing here says which values are allowed. The comments on searchV3, getGlobalMetrics and getNewCoins should spell out what the plain service does with empty values, so that the reason for the wrapper is visible where the surprise occurs.

A test can wrap a recording CryptoBiz and look at what reaches it. It should pin that currency2 of "" or " " arrives as null in both methods while "BTC" arrives intact, that a mixed field list arrives without its blanks, and that 0 is rejected and 1 forwarded for both count and limit. It should also check that rejected calls return normally, fail only through onError and leave the recorder empty, and that a method without an override reaches it with its arguments unchanged.

@@ -4,6 +4,9 @@
  * management. Most calls return an RxJava Single that emits one decoded body or an error. Search
  * returns an Observable, and one OHLC call returns a plain Call for callers that run requests
  * themselves.
+ *
+ * The interface itself sends whatever it is given. Wrap a service with checked() to have arguments
+ * that cannot form a meaningful request handled before anything is sent.
  */
 package com.gallarix.cryptocyrrency.api.interfaces
 
@@ -49,7 +52,8 @@
 
     /**
      * Retrofit drops null query parameters, so a null currency2 is left out of the URL. The result
-     * is an Observable, but it still carries a single response.
+     * is an Observable, but it still carries a single response. An empty currency2 is not null and
+     * goes out as "currency2=" unless the service is wrapped with checked().
      */
     @GET("/currency/v3/search")
     fun searchV3(
@@ -78,7 +82,8 @@
 
     /**
      * Retrofit repeats the fields parameter once per list element, so listOf(a, b) sends
-     * fields=a&fields=b.
+     * fields=a&fields=b. An empty list therefore sends no fields parameter at all, which the server
+     * cannot tell from a request without a filter; checked() rejects it.
      */
     @GET("/global_metrics")
     fun getGlobalMetrics(@Query("fields") fields: List<String>): Single<GlobalMetrics>
@@ -126,6 +131,9 @@
     fun deletePriceAlert(@Body alertId: AlertId): Single<ChangeAlertResponse>
 
 
+    /**
+     * As in searchV3, a null currency2 is left out of the URL but an empty one is sent.
+     */
     @GET("/new_coin/v3/get_all")
     fun getNewCoins(@Query("currency1") currency1: String, @Query("currency2") currency2: String? = null): Single<List<RestItemExtended>>
 
@@ -138,3 +146,54 @@
     fun getOhlcvById(@Query("id") id: String, @Query("time") time: String, @Query("currency") currency: String): Single<List<OHLCV3>>
 
 }
+
+/**
+ * Returns a service that forwards to this one after checking the arguments. A count or limit below
+ * one, a negative or reversed news range and a field list without any usable name end in an
+ * IllegalArgumentException through onError, and no request is made. Blank field names and a blank
+ * currency2 are left out of the URL.
+ */
+fun CryptoBiz.checked(): CryptoBiz = CheckedCryptoBiz(this)
+
+private class CheckedCryptoBiz(private val service: CryptoBiz) : CryptoBiz by service {
+
+    override fun getOhlcvHistorical(
+        cId: Int,
+        count: Int,
+        time_start: String,
+        time_period: String,
+        interval: String
+    ): Single<OHLCVHistorical> =
+        if (count < 1) reject("count must be at least 1, was $count")
+        else service.getOhlcvHistorical(cId, count, time_start, time_period, interval)
+
+    override fun searchV3(
+        q: String,
+        currency1: String,
+        sort: String,
+        order: String,
+        currency2: String?
+    ): Observable<List<RestItemExtended>> =
+        service.searchV3(q, currency1, sort, order, blankToNull(currency2))
+
+    override fun getGlobalMetrics(fields: List<String>): Single<GlobalMetrics> {
+        val named = fields.filter { it.isNotBlank() }
+        return if (named.isEmpty()) reject("fields must contain at least one name")
+        else service.getGlobalMetrics(named)
+    }
+
+    override fun getNews(from: Int, to: Int): Single<List<NewsItem>> =
+        if (from < 0 || to < from) reject("news range must not be negative or reversed, was $from..$to")
+        else service.getNews(from, to)
+
+    override fun getAllLeaders(currency1: String, limit: Int): Single<LeadersResponse> =
+        if (limit < 1) reject("limit must be at least 1, was $limit")
+        else service.getAllLeaders(currency1, limit)
+
+    override fun getNewCoins(currency1: String, currency2: String?): Single<List<RestItemExtended>> =
+        service.getNewCoins(currency1, blankToNull(currency2))
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    private fun <T : Any> reject(message: String): Single<T> = Single.error(IllegalArgumentException(message))
+}
